The delete and download progress on the local album content screen share one dialog, so they interfere when they overlap. Starting a deletion during a download takes away the cancel button, and ending the deletion closes the dialog for good, although the download may still be running. Download progress also overwrites the deletion message. Each operation should only affect its own progress display. While both run, the deletion is shown. When it ends, a download still running should get its dialog back at its latest progress and be cancellable again. Either operation on its own should look as it does now.

The screen has one field, `mProgressView`, for two different jobs. `showProgress` uses it for a deletion: no cancel button, progress at 100 and a message. `showDownloadProgress` uses it for a download: a cancel button, hidden progress text and a listener that stops the transfer. Nothing records which job the open dialog belongs to, so each method that touches the field acts on whatever dialog happens to be there. That missing ownership is the cause of everything below.

The first overlap is a deletion that starts during a download. `showProgress` builds a dialog only when the field is null, so here it takes the download's dialog and calls `isShowCancel(false)` on it. The user loses the only control in these lines that leads to `cancelDownload()`. The reused dialog has also had `hideProgressText(true)` applied, which probably means that the deletion message does not appear as intended.

The second overlap is the reverse order. When a deletion dialog is open, `showDownloadProgress` finds a non-null field and does nothing at all. The download then never gets a dialog, not even after the deletion is over. In the meantime `updateProgress` passes the download's numbers to the deletion dialog, together with an empty text.

Take concrete values for the first case. A download is shown, `updateProgress(40)` arrives, a deletion starts, `updateProgress(45)` arrives, and then `deleteSuc` is called. Today the same dialog goes from 40 to 100 with the deletion text, then to 45 with an empty text, and is then destroyed. A later `updateProgress(60)` hits a null field and is lost, so the download goes on with neither display nor cancel button.

With the new lines, the deletion closes the download dialog and opens its own at 100. The value 45 is only stored in `downloadProgress`. When `deleteSuc` arrives, the deletion dialog closes and a cancellable download dialog opens and is set to 45. The following `updateProgress(60)` moves that dialog to 60.

For the reverse case, suppose a deletion is on screen, `showDownloadProgress` is called and `updateProgress(10)` follows. Today the deletion dialog is pulled from 100 down to 10 and its text is replaced by an empty string. In the new code the deletion dialog keeps its 100 and its message, and the download opens at 10 once the deletion has finished.

I considered simply giving each job its own field and letting both dialogs be open together. That separates ownership, but it stacks two modal windows, and which one ends up on top depends on the order of the calls. Keeping one visible dialog and recording its owner in `shownTask` avoids that. The deletion gets priority because that is already what the user sees today in both orders, and because a deletion is probably the shorter of the two.

Since the deletion is never displaced, it needs no stored state beyond being the owner of the visible dialog. The download can be covered, so it needs two more facts: whether it is running and the last progress it reported. I keep that progress nullable, so that a download dialog opened for the first time makes no extra `setProgressWithAnimation` call, just as now.

The delicate method is `dismissProgress`, because it is an override and its callers do not say which job they mean. A deletion has `deleteSuc` and `deleteFailed` to announce its end, so I let `dismissProgress` end the download when one is running and the deletion otherwise. With a single job active, it closes that job's dialog as it does today. It still has to be checked that the presenter does not also call it after a deletion; during an overlap, such a call would drop the download's dialog.

For the same reason, `deleteSuc` and `deleteFailed` can no longer go through `dismissProgress`, since that would now end a running download. They call a method of their own, which returns at once unless the visible dialog belongs to a deletion. So a deletion result that arrives while only a download dialog is open leaves that dialog alone, whereas today it closes it.

Switching dialogs raises a question about cancellation. Closing the download dialog to make room for the deletion must not stop the download, and whether `CloudProgressView` fires its cancel listener from `onDestroy` still has to be checked. I avoid depending on the answer: the fields are cleared before `onDestroy` is called, and the listener acts only if its dialog is still the one in `mProgressView`. A real tap on the cancel button still calls `cancelDownload()` and closes the dialog. If the presenter answers that call with `dismissProgress` straight away, the second cleanup has nothing left to do.

Reopening a dialog from a deletion callback is new behaviour, and it brings one risk. Deleting an item may lead the screen to finish itself, and showing a window on a finishing activity can throw. The reopening step therefore checks `isFinishing` and `isDestroyed` first. I leave the ordinary show methods without that check, because they run on direct request and already behave this way.

Repeated calls should stay harmless. A second deletion request reuses the open deletion dialog and applies the same settings again, as it does now. A second `showDownloadProgress` during a download changes neither the dialog nor the stored progress. The public overrides keep their signatures, and the album list opens this screen only through an intent, so nothing has to change there. The class comment, which describes the shared field, has to be rewritten because it would otherwise become false.

A test should cover both orders of overlap. For a download interrupted by a deletion, it should check that the deletion dialog is unaffected by progress updates, that the download dialog returns with the last value, and that cancelling there reaches the presenter once. It should also end the download during the deletion and check that the deletion dialog stays and nothing opens after `deleteFailed`. Finally, each job should run alone, so that today's single-dialog behaviour is pinned down as well.

@@ -4,8 +4,10 @@
  * onCreate reads the device id and album name before base setup, and the lazily built presenter
  * uses them. Adapter callbacks hand over the image and video views and ask the presenter to load
  * the original image. resetVideoView points the video at the origin file, and playback I/O errors
- * switch the screen to ERROR. A single mProgressView field is shared by the delete and download
- * dialogs, so only one can exist at a time.
+ * switch the screen to ERROR. Deletion and download each have their own progress dialog, but only
+ * one is on screen at a time: the deletion goes first, and a download that is still running gets
+ * its dialog back once the deletion ends. mProgressView is the dialog on screen, and shownTask
+ * says which of the two it belongs to.
  */
 package com.calverex.smart.ipc.localphotovideo.activity
 
@@ -38,7 +40,32 @@
     private var albumName: String = ""
     private var currVideoView: LocalAlbumVideoView? = null
     private var currImg: DraweeView<GenericDraweeHierarchy>? = null
+
+    /**
+     * The two operations that can own the progress dialog.
+     */
+    private enum class ProgressTask {
+        DELETE,
+        DOWNLOAD
+    }
+
+    /**
+     * The progress dialog on screen, or null when there is none. It changes together with
+     * shownTask, and only in openProgressView and closeProgressView.
+     */
     private var mProgressView: CloudProgressView? = null
+    private var shownTask: ProgressTask? = null
+
+    /**
+     * True from showDownloadProgress until the download ends or is cancelled, even while the
+     * deletion dialog is shown in its place.
+     */
+    private var downloadRunning = false
+
+    /**
+     * Last progress reported for the running download, or null if there was none yet.
+     */
+    private var downloadProgress: Int? = null
 
     /**
      * Built on first access, capturing devId and albumName at that moment, so it must not be
@@ -66,11 +93,12 @@
         }
 
     /**
-     * Reuses an existing dialog if one is open and shows it at 100 with the given text, without a
-     * cancel button.
+     * Shows the deletion dialog at 100 with the given text, without a cancel button. An open
+     * deletion dialog is reused. An open download dialog is replaced, because its cancel button
+     * and hidden progress text do not suit a deletion.
      */
     private fun showProgress(strId: String) {
-        if (mProgressView == null) mProgressView = CloudProgressView(this)
+        if (shownTask != ProgressTask.DELETE) openProgressView(ProgressTask.DELETE)
         mProgressView?.apply {
             isShowCancel(false)
             setProgressWithAnimation(100, strId)
@@ -79,11 +107,15 @@
     }
 
     /**
-     * Clears the field after destroying the dialog, so the next show call builds a fresh one.
+     * Ends the download if one is running, and otherwise the deletion. The caller does not say
+     * which one it means, but a deletion has deleteSuc and deleteFailed to report its end.
      */
     override fun dismissProgress() {
-        mProgressView?.apply { onDestroy() }
-        mProgressView = null
+        if (downloadRunning) {
+            finishDownload()
+        } else {
+            finishDelete()
+        }
     }
 
     /**
@@ -215,6 +247,29 @@
     }
 
     /**
+     * Replaces whatever progress dialog is on screen with a fresh one owned by the given task. The
+     * caller sets the dialog up and shows it.
+     */
+    private fun openProgressView(task: ProgressTask): CloudProgressView {
+        closeProgressView()
+        val view = CloudProgressView(this)
+        mProgressView = view
+        shownTask = task
+        return view
+    }
+
+    /**
+     * Clears the fields before destroying the dialog, so a cancel callback raised by the closing
+     * dialog can tell that it is no longer the current one.
+     */
+    private fun closeProgressView() {
+        val view = mProgressView
+        mProgressView = null
+        shownTask = null
+        view?.onDestroy()
+    }
+
+    /**
      * ERROR detaches the image, shows the error text, disables share and hides the content. NORMAL
      * only hides the error text, and other states are ignored.
      */
@@ -234,33 +289,64 @@
     }
 
     /**
-     * Builds a cancellable dialog only when none exists; if a delete dialog is already open, that
-     * one is kept instead.
+     * Marks the download as running and opens its dialog when none is on screen. If a deletion
+     * dialog is open, that one is kept, and finishDelete opens the download dialog afterwards.
      */
     override fun showDownloadProgress() {
+        if (!downloadRunning) {
+            downloadRunning = true
+            downloadProgress = null
+        }
         if (null == mProgressView) {
-            mProgressView = CloudProgressView(this)
-            mProgressView?.apply {
-                isShowCancel(true)
-                hideProgressText(true)
-                setCancelTxt(this@LocalAlbumContentActivity.getString(R.string.action_cancel))
-                showDialog()
-                // Cancelling stops the presenter's download and drops the dialog, so later
-                // updateProgress calls do nothing.
-                setOnCancelListener {
+            showDownloadView()
+        }
+    }
+
+    /**
+     * Builds and shows the cancellable download dialog. When it comes back after a deletion, it
+     * starts at the last reported progress.
+     */
+    private fun showDownloadView() {
+        val view = openProgressView(ProgressTask.DOWNLOAD)
+        view.apply {
+            isShowCancel(true)
+            hideProgressText(true)
+            setCancelTxt(this@LocalAlbumContentActivity.getString(R.string.action_cancel))
+            showDialog()
+            downloadProgress?.let { setProgressWithAnimation(it, "") }
+            // Cancelling stops the presenter's download and drops the dialog, so later
+            // updateProgress calls do nothing. A dialog that was replaced by the deletion dialog
+            // must not stop the download.
+            setOnCancelListener {
+                if (mProgressView === view) {
                     localPresenter.cancelDownload()
-                    mProgressView?.onDestroy()
-                    mProgressView = null
+                    finishDownload()
                 }
             }
         }
     }
 
     /**
-     * Does nothing when no dialog is open.
+     * Forgets the download and closes its dialog. A deletion dialog on screen stays open.
+     */
+    private fun finishDownload() {
+        downloadRunning = false
+        downloadProgress = null
+        if (shownTask == ProgressTask.DOWNLOAD) {
+            closeProgressView()
+        }
+    }
+
+    /**
+     * Does nothing when no download is running. While a deletion dialog is open, the progress is
+     * only remembered for the time when the download dialog comes back.
      */
     override fun updateProgress(progress: Int) {
-        mProgressView?.setProgressWithAnimation(progress, "")
+        if (!downloadRunning) return
+        downloadProgress = progress
+        if (shownTask == ProgressTask.DOWNLOAD) {
+            mProgressView?.setProgressWithAnimation(progress, "")
+        }
     }
 
     override fun deleting() {
@@ -269,14 +355,28 @@
     }
 
     /**
-     * Success and failure both only close the dialog.
+     * Closes the deletion dialog and brings back the dialog of a download that is still running.
+     * Does nothing when no deletion dialog is open.
+     */
+    private fun finishDelete() {
+        if (shownTask != ProgressTask.DELETE) return
+        closeProgressView()
+        // The deletion may have led the screen to close, and a finishing activity cannot safely
+        // show a new dialog.
+        if (downloadRunning && !isFinishing && !isDestroyed) {
+            showDownloadView()
+        }
+    }
+
+    /**
+     * Success and failure both only end the deletion's progress display.
      */
     override fun deleteSuc() {
-        dismissProgress()
+        finishDelete()
     }
 
     override fun deleteFailed() {
-        dismissProgress()
+        finishDelete()
     }
 
     companion object {
